The first-launch import of the song catalog is fragile. A listing that fails to load (missing asset, bad JSON) is only printed to the log. The flag is still cleared, so that part of the catalog stays missing for good and the user is never told.

If the app is killed partway through the import, the rows already inserted stay in the database. The flag is still set, so the next launch inserts them again as duplicates.

The import should be all-or-nothing. When a listing fails, the user should be told which one and be able to retry, continue with what loads, or close.

Today the background task walks every public field of `Constant.URL`. For each field it opens `files/<name>_files.json` and calls `daoKirtan.insert` for each MP3 entry, all on a writable database with no transaction. Every failure of the four caught exception types inside the per-field try is caught, printed with `printStackTrace`, and the loop moves on. Afterwards `onPostExecute` always writes `IS_FIRST = false` and opens MainActivity.

Two weaknesses follow from that shape.

The first is silent loss. Suppose one field's asset cannot be opened. `open` throws IOException, the stack trace is printed, and the other types are inserted. The flag is then cleared, so the import never runs again and that type's kirtans are absent for good.

The second is duplication. The comment in `onPostExecute` says a launch interrupted mid-import runs the import again, and that is true. But the rows inserted before the interruption are already committed one by one. The rerun inserts them a second time. For example, if the process dies after two of the URL types have been written, the next launch writes those two types again and then the rest.

The cause of both is the same. The import is not treated as one unit, and its outcome is never returned to the UI thread. `doInBackground` returns `Void` and `onPostExecute` has nothing to decide on.

I want to make the import transactional. `db.beginTransaction()` goes right after the `DAOKirtan` is created, on the same `db` the DAO writes through. At the end, `setTransactionSuccessful()` is called only when the run is allowed to commit, followed by `endTransaction()` and `close()`.

If the process dies mid-import, the transaction is never committed, so nothing persists and the next launch starts from an empty catalog. That fixes the duplicates without deleting anything by hand. Deleting would require knowing the DAO's table or a delete method, which I would rather not assume. A side benefit is that one transaction around many inserts is usually much faster in SQLite than an implicit commit per row.

I considered one transaction per type, but that only moves the duplication problem to type granularity. I would need to remember which types finished, which means new stored preference keys. A single transaction keeps the stored state exactly as it is today: the `IS_FIRST` flag plus the kirtan rows.

To make failures visible, the task needs a result. I'll add a small private static `ImportResult` holding the list of failed listing names and a count of inserted kirtans. The `AsyncTask` type parameters become `<Void, String, ImportResult>`.

Each of the four existing catch blocks keeps its `printStackTrace()` and adds the current label to `failedTypes`. The label starts as `field.getName()`, because `typeName` and `type` are declared inside the try and may never be reached. Right after `publishProgress(type.toString())` the label becomes `type.toString()`, the same text the progress dialog already shows. Each successful insert increments `insertedCount`.

Rolling back on any failure creates a new risk. A listing broken in the build itself would block the app forever if retry were the only choice. So `InitializeData` gets a constructor flag, `allowPartial`.

With `allowPartial` false, which `onCreate` now uses, the transaction commits only when `failedTypes` is empty. With it true, the transaction always commits, which is exactly today's skip-and-carry-on behaviour.

In `onPostExecute`, a strict run with failures does not touch the flag. Instead it shows an AlertDialog naming the failed listings and the number of kirtans that were read but not saved. It offers three buttons:
- Retry starts a new strict `InitializeData`.
- Continue anyway starts a permissive one.
- Close finishes the activity.

Because the strict run rolled back, Continue anyway has nothing to duplicate: it re-reads every listing and commits whatever loads. Close leaves `IS_FIRST` true, so the next launch tries the full import again.

Each rerun shows a fresh ProgressDialog through `onPreExecute`. The old dialog is dismissed before the alert appears.

Here are two concrete runs.

With all assets present and valid, the old and new code behave identically. Every MP3 row is inserted, the transaction commits, the flag becomes false and MainActivity opens.

Now suppose one field's asset is missing and the others yield 40 kirtans. The old code commits the 40, prints the IOException and goes to MainActivity with the flag cleared. The new code records that listing's type name, inserts the 40 inside the transaction and rolls them back. It then shows "Failed to load: <type>" with the note that 40 kirtans from the other lists were not saved, and `IS_FIRST` stays true. Choosing Continue anyway yields the old outcome exactly.

Some edge cases are left as they are, and I'll be explicit about them.

Exceptions outside the four caught types still escape `doInBackground` as before. An example is a NullPointerException if `Type.getTypeFromName` returns null. I won't wrap the whole loop in a try/finally, because that would re-indent the entire body for no behavioural gain. In that case the task crashes as it did. The transaction is never marked successful, so nothing from the partial run persists, which is an improvement over today.

`DAOKirtan.insert` probably uses `db.insert`, which reports failure through its return value rather than an exception. So a failed row insert is not counted as a listing failure, just as today.

If `insert` itself opens a nested transaction, Android's nested transactions fold into the outer one. That still has to be checked, but it should be harmless.

Comments need to follow the behaviour:
- The file header now describes the transaction and the three choices.
- The JSON shape comment no longer says the field is skipped; a missing key now marks the listing as failed.
- The `onPostExecute` comment now says an interrupted import leaves no rows behind.

The progress text "Retriving List of : " stays untouched. So do `getTItleFromFIleName` and the non-first-launch branch of `onCreate`.

The new code needs `AlertDialog`, `DialogInterface`, `ArrayList` and `List` imported. The failure message joins names with commons-lang3 `StringUtils.join`, a library the file already uses. The dialog listeners are anonymous classes, matching the file's pre-lambda style.

Callers only build the activity through Robolectric and call `setup()`, so nothing they compile against changes. `InitializeData`'s constructor is private to this class.

A test should pin down three outcomes:
- With the bundled assets, after the background task and main looper run, `IS_FIRST` is false and the next started activity is MainActivity.
- With a listing forced to fail, `IS_FIRST` stays true and no kirtan rows exist.
- After Continue anyway, the rows from the good listings exist exactly once.

@@ -2,13 +2,17 @@
  * Start screen that decides, on each launch, whether the song catalog must be built first. A
  * writable database is opened and closed once up front. When the IS_FIRST preference is still true
  * (its default), an AsyncTask reads bundled JSON listings for each URL constant and inserts one
- * kirtan row per MP3 entry. It then clears the flag and opens MainActivity. On later launches it
+ * kirtan row per MP3 entry inside a single transaction. When every listing loads, it commits,
+ * clears the flag and opens MainActivity. When a listing fails, nothing is saved and the user can
+ * retry, continue with the listings that do load, or close. On later launches it
  * starts the download service and goes straight to MainActivity.
  */
 package com.evvero.kirtanavali.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -29,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +57,7 @@
                 getPrefs(getApplicationContext()).getBoolean(Constant.IS_FIRST,true);
         
         if (isFirst) {
-            InitializeData initializeData = new InitializeData();
+            InitializeData initializeData = new InitializeData(false);
             AsyncUtil.execute(initializeData);
         } else {
             // service runs in background for pending downloads
@@ -65,8 +71,27 @@
     }
 
    
-    private class InitializeData extends AsyncTask<Void, String, Void> {
+    /**
+     * Outcome of one import run: which listings failed and how many kirtans were inserted.
+     */
+    private static class ImportResult {
+        private final List<String> failedTypes = new ArrayList<String>();
+        private int insertedCount;
+
+        private boolean isComplete() {
+            return failedTypes.isEmpty();
+        }
+    }
+
+    private class InitializeData extends AsyncTask<Void, String, ImportResult> {
         private ProgressDialog dialog;
+        // When true, listings that fail are skipped and the rest are still committed. When false,
+        // any failure rolls back the whole import.
+        private final boolean allowPartial;
+
+        private InitializeData(boolean allowPartial) {
+            this.allowPartial = allowPartial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -79,7 +104,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ImportResult doInBackground(Void... params) {
             // Each public field of Constant.URL supplies one base URL, and each base URL yields
             // one type and one asset file.
             Field[] fields = Constant.URL.class.getFields();
@@ -88,10 +113,17 @@
                     .getWritableDatabase(getApplicationContext());
             Kirtan kirtan;
             DAOKirtan daoKirtan = new DAOKirtan(db);
+            ImportResult result = new ImportResult();
+
+            // All inserts share one transaction, so an interrupted or failed import leaves no
+            // rows behind and a rerun cannot duplicate them.
+            db.beginTransaction();
 
             String title;
          
             for (Field field : fields) {
+                // Names the listing in failure reports; replaced by the type name once known.
+                String label = field.getName();
                 try {
                     Object val = field.get(null);
                     String uri = val.toString();
@@ -104,6 +136,7 @@
                     // Sends the type name to onProgressUpdate, which shows it in the dialog on the
                     // UI thread.
                     publishProgress(type.toString());
+                    label = type.toString();
 
                     InputStream is = StartActivity.this
                             .getAssets()
@@ -115,7 +148,7 @@
                     JSONObject filesJSON = jsonObject
                             .getJSONObject("files");
                     // The asset is expected to have the shape {"files": {"file": [ ... ]}}. A
-                    // missing key throws JSONException, and that field is skipped.
+                    // missing key throws JSONException, and that listing is recorded as failed.
                     JSONArray jArray = filesJSON.getJSONArray("file");
 
                     for (int i = 0; i < jArray.length(); i++) {
@@ -142,30 +175,44 @@
                             kirtan.setTime(modTime);
                             
                             daoKirtan.insert(kirtan);
+                            result.insertedCount++;
                         }
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    result.failedTypes.add(label);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    result.failedTypes.add(label);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result.failedTypes.add(label);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result.failedTypes.add(label);
                 }
 
             }
             
+            if (allowPartial || result.isComplete()) {
+                db.setTransactionSuccessful();
+            }
+            // Without setTransactionSuccessful the inserts above are rolled back here.
+            db.endTransaction();
             db.close();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ImportResult result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // The flag is written only after the import loop has finished, so a launch interrupted
-            // mid-import runs the import again next time.
+            if (!allowPartial && !result.isComplete()) {
+                showImportFailure(result);
+                return;
+            }
+            // The flag is written only after the import has been committed, so a launch
+            // interrupted mid-import leaves no rows behind and runs the import again next time.
             ApplicationPref.getPrefs(getApplicationContext()).edit()
                     .putBoolean(Constant.IS_FIRST, false).commit();
             
@@ -173,6 +220,43 @@
                     MainActivity.class);
             startActivity(intent);
             finish();
+        }
+
+        /**
+         * Tells the user which listings could not be loaded. Nothing from this run was saved, so
+         * Retry runs the full import again, Continue anyway reruns it keeping whatever loads, and
+         * Close leaves with the first-launch flag still set.
+         */
+        private void showImportFailure(ImportResult result) {
+            new AlertDialog.Builder(StartActivity.this)
+                    .setTitle("Could not load the song list")
+                    .setMessage("Failed to load: "
+                            + StringUtils.join(result.failedTypes, ", ") + ". "
+                            + result.insertedCount
+                            + " kirtans from the other lists were not saved.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    AsyncUtil.execute(new InitializeData(false));
+                                }
+                            })
+                    .setNeutralButton("Continue anyway",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    AsyncUtil.execute(new InitializeData(true));
+                                }
+                            })
+                    .setNegativeButton("Close",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    finish();
+                                }
+                            })
+                    .show();
         }
 
         /**
